On the VIP page, each subscription row shows the product title exactly as Google Play returns it. Play adds the app's name in brackets at the end, so every row repeats the name of the app the user is already in and the plan name is harder to read. Rows should show only the plan name. Titles without a trailing bracketed part should look as they do today.

In `convert`, `tvSub` receives `item.title` unchanged. The Billing Library documents that a `SkuDetails` title includes the name of the app that owns the product, in the form "100 Gold Coins (Coin selling app)". A plan called "VIP Monthly" in an app called "Charging Show" therefore appears as "VIP Monthly (Charging Show)". The suffix is useful on a store receipt, but inside the app it tells the user nothing and takes up room in the row.

I want to remove the last bracketed group from the title just before it is displayed. The other obvious approach is to compare the suffix with the app's own label from `context`, but the name in the store listing need not equal the installed label, and either one may be translated. That comparison could fail silently for some languages. Play's format puts the app name last, so position is a steadier signal than the text itself. The `SkuDetails` object stays untouched, because only the text passed to `tvSub` needs to differ.

Cutting at the last "(" would be too simple, since an app name can contain brackets itself. For "VIP Monthly (Charging Show (Lite))" that cut would leave "VIP Monthly (Charging Show". Instead I scan backwards from the closing bracket and count depth until the matching opening bracket is found, which gives "VIP Monthly". Only one group is removed, so "VIP (1 month) (Charging Show)", which is shown in full at present, becomes "VIP (1 month)" and keeps the part that belongs to the plan.

Some titles must come through as they are. One that does not end in a closing bracket, such as "VIP Monthly", is returned unchanged. The same holds when the scan never finds a balanced opening bracket. A title that consists only of a bracketed group, such as "(Charging Show)", would leave an empty string, so in that case I return the full title rather than a blank row. One limit remains: if a title ever arrived without the app name but ended in its own brackets, that last group would be lost. Given the documented format I accept this, and the comment on the helper should say that it relies on that format.

The helper can be private and needs only the Kotlin standard library, so no import changes. The constructor keeps its signature, so `VipDetailActivity`, which creates the adapter with an empty `arrayListOf()`, is unaffected. The price in `tvBuy` still comes directly from `item.price`. A test should bind rows through `convert` and check the `tvSub` text for a plain suffix, a nested suffix, a plan with its own brackets, a title with no brackets, an unbalanced title and a title that is only a bracketed group.

@@ -20,7 +20,7 @@
      * product it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: SkuDetails) {
-        holder.setText(R.id.tvSub, item.title)
+        holder.setText(R.id.tvSub, titleWithoutAppName(item.title))
         holder.setText(R.id.tvBuy, item.price)
         // Label text is chosen for every row from the global UserManager state, not from the
         // product, so all rows show the same label.
@@ -46,4 +46,28 @@
             holder.setTextColor(R.id.tvSubscribed, ContextCompat.getColor(context, R.color.color_3C3C3C))
         }
     }
+
+    /**
+     * Google Play appends the app name to every product title, as in "VIP Monthly (App Name)".
+     * Returns the title without that last bracketed group, or the title unchanged if it does not
+     * end in a balanced group or has nothing in front of it.
+     */
+    private fun titleWithoutAppName(title: String): String {
+        val trimmed = title.trimEnd()
+        if (!trimmed.endsWith(')')) {
+            return title
+        }
+        // Scan back to the matching bracket, since the app name may contain brackets itself.
+        var depth = 0
+        for (i in trimmed.indices.reversed()) {
+            when (trimmed[i]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) {
+                return trimmed.substring(0, i).trimEnd().ifEmpty { title }
+            }
+        }
+        return title
+    }
 }
